The playing-queue test helper always opens the queue at its first song. A test that needs to start in the middle or at the end of a queue has to open it at the first song and then skip forward. That adds steps and waits that have nothing to do with what the test checks. The helper should let a test choose which song the queue starts with, and offer a short way to start at the last song. A position outside the queue should fail at once with a clear message instead of producing an odd player state. Existing calls must behave as they do now.

Today `play(String... titles)` writes one WAV file per title under the app's Music directory. It builds a `Song` for each title with ids starting at 500 and saves them through `GreenDAOHelper.saveSongs`. It reads them back by path, so the queue holds the stored rows. Then it waits for the service to stop starting and calls `service.openQueue(songs, 0, true)`. The `0` is hard-coded, so every queue the tests build begins with the first title. Tests then wait for `isPlaying` and work from there.

That hard-coded position is the gap. Several player tests care about where in the queue playback is, for example the "#2/2" position text or the current title becoming "Mike". Under the present helper, the only way to begin on a later song is to start on the first and move forward through the player. That makes the test depend on skipping behaviour it does not mean to exercise, and it adds another wait. The service already takes a start position in `openQueue`, so the helper only needs to pass one through.

I want a `playAt(int position, String... titles)` that does what `play` does now but hands `position` to `openQueue`. `play(String... titles)` becomes a one-line delegate, `playAt(0, titles)`, so every existing caller gets the same files, ids, albums, artists and start song as before. Next to it, a `playLast(String... titles)` calls `playAt(titles.length - 1, titles)`. Ending behaviour, such as what happens when the last song finishes, is a common thing to test, and spelling out the index each time is noise.

I considered adding the position as an extra argument to `play` itself. A leading `int` before the varargs would change the signature that all current callers use. A trailing one is impossible with varargs. Overloading `play(int, String...)` next to `play(String...)` would compile, but reads ambiguously at call sites. A separate name keeps `play("Kilo", "Lima", "Mike")` unchanged and makes the start position obvious where it is used.

The edge cases are the position bounds and the empty queue. A negative position, or one at or past `titles.length`, would reach `openQueue` with an index the service probably does not expect. The test would then see a silent timeout in `waitFor(service::isPlaying)`, which returns after five seconds without failing, and break later with an unrelated message. So `playAt` throws `IllegalArgumentException` before writing any files. It has one message for no titles and one naming the position and the queue size. Today an empty `play()` saves nothing, opens an empty queue and waits out the timeout. After the change it throws "at least one title is needed" at once. No test relies on the empty case, and failing loudly there is the point. `playLast` with no titles would compute position -1, but the empty check runs first, so it gets the same clear message.

Take an example. With `play("Juliett", "Kilo")`, songs 500 "Juliett" and 501 "Kilo" are saved, both with album "Album Juliett". The queue opens at index 0, so "Juliett" plays, and that stays exactly so after the change. With the new `playAt(1, "Juliett", "Kilo")`, the same two songs are saved with the same fields, but `openQueue(songs, 1, true)` starts on "Kilo". `playLast("Juliett", "Kilo")` gives the same result. `playAt(2, "Juliett", "Kilo")` throws with "position 2 is outside a queue of 2 songs", and no WAV file is written.

The album and artist of every song still come from `titles[0]`, not from the title at `position`. That keeps the data of a queue the same whichever song it starts with, and tests comparing album text should not care where playback began. The returned list is still the whole queue in title order, not rotated, so `songs.get(position)` is the song that should be playing. The wait after opening stays `waitFor(service::isPlaying)`. It proves something plays, not which song. Callers that care probably keep checking the current song themselves, as they do now with `MusicPlayer.getCurrentSong()`.

A test of the new option should open a queue of three titles at position 2 and check that the current song's title is the third one without any skip. Another should check that `playLast` lands on the last title. A third should show that `playAt(3, ...)` on a three-song queue throws `IllegalArgumentException` before any playback starts. Existing tests stay as they are and keep calling `play`. The class comment and the method comments should be updated so they no longer say the queue always starts at the first song.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test data: small WAV files saved as songs through the program's DAO, played as a queue. */
+/**
+ * Test data: small WAV files saved as songs through the program's DAO, played as a queue that
+ * starts with the first song or with any other song of the queue.
+ */
 final class PlayingQueue {
 
     static final long DURATION = 180_000L;
@@ -26,8 +29,30 @@
     private PlayingQueue() {
     }
 
-    /** Writes one WAV file per title, saves the songs and opens them as a playing queue. */
+    /** Writes one WAV file per title, saves the songs and opens them as a playing queue from the first. */
     static List<Song> play(String... titles) throws IOException {
+        return playAt(0, titles);
+    }
+
+    /** Like {@link #play(String...)}, but the queue starts with the song of the last title. */
+    static List<Song> playLast(String... titles) throws IOException {
+        return playAt(titles.length - 1, titles);
+    }
+
+    /**
+     * Writes one WAV file per title, saves the songs and opens them as a playing queue that starts
+     * with the song at {@code position}, so a test can begin in the middle or at the end of a queue
+     * without skipping through the songs before it. The returned list is the whole queue in title
+     * order, so the song at {@code position} is the one that plays.
+     */
+    static List<Song> playAt(int position, String... titles) throws IOException {
+        if (titles.length == 0) {
+            throw new IllegalArgumentException("at least one title is needed");
+        }
+        if (position < 0 || position >= titles.length) {
+            throw new IllegalArgumentException("position " + position + " is outside a queue of "
+                    + titles.length + " songs");
+        }
         GreenDAOHelper db = AppComponent.getInstance().getDaoHelper();
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Music");
         dir.mkdirs();
@@ -44,7 +69,7 @@
         }
         MusicService service = Host.musicService();
         waitFor(() -> !service.isStarting());
-        service.openQueue(songs, 0, true);
+        service.openQueue(songs, position, true);
         waitFor(service::isPlaying);
         return songs;
     }
